The purpose list is read too trustingly. Whitespace around a name in the comma-separated property is kept, so "Work, University" yields a purpose called " University" that lookups by "University" never find. A repeated name quietly leaves the two lookups disagreeing and the count short. A missing property or an unknown name in getPurposeNumber fails with a bare NullPointerException. Purpose names should be trimmed and blank entries ignored. A missing, empty or duplicate-bearing list should be rejected when the object is built. An unknown name should raise IllegalArgumentException saying which name, which property and which purposes exist.

Today readPurposes fetches the property under the given label and hands it straight to a StringTokenizer split on commas. Every token is used exactly as it comes, and it is written into both maps under a running number. Afterwards the purpose array is sized from the name map and filled from the index map. Nothing checks the string or the tokens. Several flaws in configuration therefore either pass silently or fail far from their cause.

Whitespace is the most likely one. A property written as "Work, University,Other" produces the names "Work", " University" and "Other". Callers look purposes up by exact name. The mode choice model calls getIndex("University").intValue(), and the parking lot and runner code call getPurposeNumber("Work"). So a single space after a comma turns into a NullPointerException inside some model's setup, with no hint that the list itself was the problem. Trimming each token fixes that at the source. After trimming, the same property gives Work=0, University=1, Other=2.

Duplicates are the second problem, and the existing comment already spells out the damage. For "a,b,a" the name map ends as {a=2, b=1}, while the index map holds 0, 1 and 2. The count is therefore 2, the array is {a, b}, and getPurposeNumber("a") returns 2, which lies outside that array. I do not want to guess which occurrence was meant, so a repeated name is rejected with an IllegalArgumentException that quotes the name, the label and the whole property string. Once that check exists the comment describing the inconsistent state is no longer true. It gets replaced by a short statement of the rules: names trimmed, blanks skipped, each name once. With those rules the two maps and the array always agree.

Blank entries come next. StringTokenizer already skips an empty piece between two commas, so "a,,b" gives two purposes today. A piece made only of spaces, as in "a, ,b", becomes a single-space token, though. After trimming, that token is empty. Skipping it matches what the tokenizer already does for truly empty pieces, and it keeps numbering dense: a=0, b=1. I prefer that to raising an error on what is almost certainly a stray comma.

A missing property currently fails inside the StringTokenizer constructor, which dereferences the string, so the error is a NullPointerException with no label. The new check throws before tokenizing and names the label. An empty list, or one made only of commas, currently builds an object with zero purposes. Callers size matrix arrays from getNumberOfPurposes and getPurposeArray, so a model with no purposes makes no sense. I count the purposes accepted during the loop and reject the list if that count is zero. I use IllegalArgumentException throughout, because each failure means the configuration handed in is bad. All these checks run in the constructor, so a faulty run stops when the object is built, not partway through model setup.

getPurposeNumber currently unboxes the map result, and its Javadoc says outright that an unknown name throws NullPointerException. I want that case to report the missing name, the property label and the known purposes, taken from the purpose array via Arrays.toString, which needs a new import. For the message, the label has to be available after construction, so the constructor keeps it in a new private field. The Javadoc is rewritten to describe the new exception. It still points to getIndex as the lookup that returns null, and getIndex itself stays untouched, because the mode choice code relies on it. I considered making getIndex throw as well, but that would change behaviour for code that may test it against null.

The class header comment describes what the class accepts, so it gains a sentence about trimming, skipped blanks, and the lists that are rejected at construction. The rest of it still holds: numbering stays zero-based in list order, and firstPurposeNumber stays stored without offsetting anything. getPurpose, getNumberOfPurposes, getFirstPurposeNumber and getPurposeArray keep their signatures and their results for any list that was valid before. For a clean list such as "Work,University,Other", every caller gets exactly what it gets today.

The caller-visible differences are these. Names with surrounding whitespace now match their trimmed forms. A missing, empty or duplicated list throws IllegalArgumentException at construction. An unknown name in getPurposeNumber throws IllegalArgumentException where it used to throw NullPointerException. None of the call sites catch NullPointerException, as far as I can tell, so switching the exception type is probably harmless. That still has to be checked across the model classes.

A test should build the object from a small map and pin down several cases. "Work, University ,Other" should give getPurposeNumber("University") equal to 1 and a purpose array of {Work, University, Other}. "a, ,b" should give two purposes. "a,b,a", "" and a missing label should each throw IllegalArgumentException. getPurposeNumber("School") on a valid list should throw IllegalArgumentException whose message mentions "School" and the label, while getIndex("School") still returns null.

@@ -1,11 +1,15 @@
 /*
  * Turns a comma-separated list of purpose names, read from the property under a given label, into
- * zero-based numbers in list order. It keeps lookups in both directions plus an array of names by
+ * zero-based numbers in list order. Names are trimmed of surrounding whitespace and blank entries
+ * are ignored; a missing property, an empty list or a repeated name is rejected with an
+ * IllegalArgumentException when the object is built. It keeps lookups in both directions plus an
+ * array of names by
  * number. The first purpose number is stored and returned unchanged; it does not offset the
  * numbering.
  */
 package com.pb.tpau.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -16,9 +20,11 @@
     private String[] purposes;
     private HashMap<String,String> propertyMap;
     private int firstPurposeNumber;
+    private String purposeLabel;
 
     public Purposes(HashMap<String,String> propertyMap, String purposeLabel, int firstPurposeNumber) {
         this.propertyMap = propertyMap;
+        this.purposeLabel = purposeLabel;
         this.firstPurposeNumber = firstPurposeNumber;
         readPurposes (purposeLabel);
     }
@@ -28,16 +34,29 @@
         tourPurposeNameIndexMap = new HashMap<String,Integer>();
         tourPurposeIndexNameMap = new HashMap<Integer,String>();
         String purposeString = propertyMap.get(purposeLabel);
+        if (purposeString == null) {
+            throw new IllegalArgumentException("No purposes defined: property " + purposeLabel + " is not set");
+        }
 
-        // Duplicate names: for "a,b,a" the name map ends as {a=2, b=1} but the index map holds 0,
-        // 1 and 2, so the count is 2 and the array is {a, b}.
+        // Names are trimmed, blank entries are skipped and each name may appear only once, so the
+        // name map, the index map and the purpose array always agree.
         StringTokenizer st = new StringTokenizer(purposeString, ",");
         int purposeNumber=0;
         while (st.hasMoreTokens()) {
-            String purpose = st.nextToken();
+            String purpose = st.nextToken().trim();
+            if (purpose.length() == 0)
+                continue;
+            if (tourPurposeNameIndexMap.containsKey(purpose)) {
+                throw new IllegalArgumentException("Purpose " + purpose + " is listed more than once in property "
+                        + purposeLabel + ": " + purposeString);
+            }
             tourPurposeNameIndexMap.put(purpose, purposeNumber);
             tourPurposeIndexNameMap.put(purposeNumber, purpose);
             purposeNumber++;
+        }
+
+        if (purposeNumber == 0) {
+            throw new IllegalArgumentException("Property " + purposeLabel + " lists no purposes");
         }
 
         purposes = new String[getNumberOfPurposes()];
@@ -58,11 +77,16 @@
     }
 
     /**
-     * Unboxes the result, so an unknown name throws NullPointerException; getIndex returns null
-     * instead.
+     * An unknown name throws IllegalArgumentException naming the purpose, the property and the
+     * known purposes; getIndex returns null instead.
      */
     public int getPurposeNumber(String purpose) {
-        return tourPurposeNameIndexMap.get(purpose);
+        Integer purposeNumber = tourPurposeNameIndexMap.get(purpose);
+        if (purposeNumber == null) {
+            throw new IllegalArgumentException("Unknown purpose " + purpose + " in property " + purposeLabel
+                    + "; known purposes are " + Arrays.toString(purposes));
+        }
+        return purposeNumber;
     }
 
 
